A WorkItems route that has no number but has isPullRequest set comes back from its encoded form with isPullRequest false. A restored navigation stack can therefore show issues where the user had pull requests open. Such a route should return from encode and decode exactly as it went in. Strings that are already stored must keep decoding to the same routes, and routes without a number that are not for pull requests must keep their present encoded text. A WorkItems encoding with an unknown kind or an invalid number must still be rejected.

The gap is in how encode treats a WorkItems route whose number is null. In that branch it joins only TYPE_WORK_ITEMS, the owner and the name, so isPullRequest never reaches the string. The comment there says so openly: WorkItems(owner, name, null, true) decodes with isPullRequest false. The information is lost on the writing side, and no change to decode alone can bring it back.

A concrete case shows the effect. WorkItems("octo", "demo", null, true) encodes today to three fields: workItems, octo and demo. Decode sees three fields and builds Route.WorkItems from the owner and the name only, which leaves isPullRequest at its default of false. The route for issues, WorkItems("octo", "demo", null, false), produces exactly the same three fields, so the two routes cannot be told apart once they are stored.

This matters because RouteStackSaver maps a whole stack through encode and later reads it back with decodeOrNull. A WorkItems route without a number is probably the list screen of a repository, with isPullRequest choosing which list it shows. If so, a user who has the pull request list open and whose stack is saved and restored lands on the issue list. Nothing fails visibly, because the restored route is valid; it is simply the wrong one.

The format already has a natural place for the missing value. When a number is present, the fourth field holds the kind, either TYPE_WORK_ITEM_ISSUE or TYPE_WORK_ITEM_PULL_REQUEST, and the fifth field holds the number. A route without a number can use the same fourth field and stop there. That gives a four-field shape, which decode rejects today through its else branch, so no string that currently decodes to a WorkItems route gets a new meaning.

I write the fourth field only when isPullRequest is true. Writing the kind for both values would be more uniform, but it would change the text of every WorkItems route without a number, including those that round-trip correctly today. With the narrower rule, WorkItems("octo", "demo", null, false) still encodes to workItems, octo and demo. Only the route that was being stored wrongly gets a different string, and it becomes workItems, octo, demo and pull.

I considered two alternatives. One is to keep five fields and put an empty or zero number in the last one, but decode requires a number above zero there, so that rule would need an exception for a placeholder. The other is a separate first-field tag for pull requests, which would give one route type two tags. The optional fourth field avoids both, and it follows the convention in the KDoc of encode, where the field count tells decode which shape was written.

On the reading side, the three-field case has to stay exactly as it is. A three-field string that is already stored may have come from either kind of route, and nothing in it says which. Decoding it with isPullRequest false is the present result and the only one that does not involve guessing. A stack stored before this change therefore restores as it does now, and the lost kind does not come back when the stack is saved again.

The new four-field case accepts only TYPE_WORK_ITEM_PULL_REQUEST. The fields workItems, octo, demo and issue would have an obvious meaning, but encode never produces them, and decode returns null for them today. I keep that null, so that each route has one encoding and the set of accepted strings grows only by what encode now writes. An unknown word in the fourth field, such as wiki, also still gives null.

The five-field case keeps its rules. The last field must parse as a Long above zero, and the fourth must be one of the two kinds. The fields workItems, octo, demo, pull and 7 still give number 7 with isPullRequest true, and replacing 7 with 0 still rejects the route. I do want to build the route in one place there instead of two, so I resolve the kind to true, false or null first and return null if either the kind or the number is invalid. The combinations that are accepted and rejected are the same as before.

With a third shape, the WorkItems branch inside decodeOrNull remains a when inside a when, with further nesting for the kind and the number. I move it into a private decodeWorkItems that takes the split fields, and decodeOrNull delegates to it for TYPE_WORK_ITEMS. The helper can return null directly for every malformed shape, so the contract of decodeOrNull does not change. No public signature changes either, which means the calls in RouteStackSaver compile as they stand.

Several comments have to follow the behaviour. The KDoc of encode says that WorkItems gives 3 fields, or 5 with a number, and it needs the four-field shape as well. The comment about losing isPullRequest becomes false and has to give way to one that explains why only pull requests get the extra field. The header should mention the work item kind among the things that decode checks, and a short remark at the constants helps, because the two kind values sit among the route tags but are not tags themselves.

Two limits are worth knowing. An older build that reads a four-field string returns null for it, and since RouteStackSaver uses mapNotNull, that entry would drop out of the stack instead of turning into the issue route. I find this acceptable, because it only concerns going back to an older version with saved state. The other limit is a name that itself contains the separator followed by pull: today it gives four fields and is rejected, and now it would be read as a pull request route. Such a name is already unsupported, since it does not round-trip today either.

A test should pin the round trip of all four combinations of number and isPullRequest, using null and 7 as numbers, and compare the routes for equality, assuming that WorkItems is a data class, which still has to be checked. It should also assert the exact three-field text for the route without a number and with isPullRequest false, because that text is what existing saved state contains. For rejection, it should check that decodeOrNull returns null for four fields ending in issue or in an unknown word, for five fields with an unknown kind, for a number of 0, -3 or abc, and for two or six fields.

@@ -2,7 +2,8 @@
  * Converts routes to single strings and back, so that a navigation stack can be stored as plain
  * text. Encode writes a type tag followed by the route's fields, joined by one separator
  * character. Decode splits on that separator and picks the route by the first field. It then
- * checks the field count and the number format, and returns null for anything it cannot rebuild.
+ * checks the field count, the work item kind and the number format, and returns null for anything
+ * it cannot rebuild.
  * Compare is encoded but never decoded, so it does not survive a round trip.
  */
 package com.alletix.ubgitea.ui.navigation
@@ -20,14 +21,17 @@
     private const val TYPE_SETTINGS = "settings"
     private const val TYPE_COMPARE = "compare"
     private const val TYPE_BRANCH_DETAIL = "branchDetail"
+
+    // The issue and pull request kinds are written as the fourth field of a WorkItems route. They
+    // are not route tags and never stand in the first field.
     private const val TYPE_WORK_ITEM_ISSUE = "issue"
     private const val TYPE_WORK_ITEM_PULL_REQUEST = "pull"
     private const val TYPE_WORK_ITEMS = "workItems"
 
     /**
      * Optional fields are appended only when present, so the field count tells decode which shape
-     * was written: BranchDetail gives 5 fields, or 6 with a path, and WorkItems gives 3, or 5 with
-     * a number.
+     * was written: BranchDetail gives 5 fields, or 6 with a path. WorkItems gives 5 with a number;
+     * without one it gives 4 if isPullRequest is set, and 3 otherwise.
      */
     fun encode(route: Route): String =
         when (route) {
@@ -51,9 +55,13 @@
                 }
             is Route.WorkItems ->
                 if (route.number == null) {
-                    // Without a number, isPullRequest is not written, so WorkItems(owner, name,
-                    // null, true) decodes with isPullRequest false.
-                    join(TYPE_WORK_ITEMS, route.owner, route.name)
+                    // Only pull requests add the kind here. Three fields already mean issues, and
+                    // strings stored in that shape must keep their meaning.
+                    if (route.isPullRequest) {
+                        join(TYPE_WORK_ITEMS, route.owner, route.name, TYPE_WORK_ITEM_PULL_REQUEST)
+                    } else {
+                        join(TYPE_WORK_ITEMS, route.owner, route.name)
+                    }
                 } else {
                     join(
                         TYPE_WORK_ITEMS,
@@ -94,40 +102,52 @@
                 } else {
                     null
                 }
-            TYPE_WORK_ITEMS ->
-                when (fields.size) {
-                    3 -> Route.WorkItems(owner = fields[1], name = fields[2])
-                    5 -> {
-                        // The number must parse as a Long and be above zero; "0", "-3" or "abc"
-                        // reject the whole route instead of dropping the number, even though
-                        // encode writes any Long.
-                        val number = fields[4].toLongOrNull()?.takeIf { it > 0L }
-                        when {
-                            number == null -> null
-                            fields[3] == TYPE_WORK_ITEM_ISSUE ->
-                                Route.WorkItems(
-                                    owner = fields[1],
-                                    name = fields[2],
-                                    number = number,
-                                    isPullRequest = false,
-                                )
-                            fields[3] == TYPE_WORK_ITEM_PULL_REQUEST ->
-                                Route.WorkItems(
-                                    owner = fields[1],
-                                    name = fields[2],
-                                    number = number,
-                                    isPullRequest = true,
-                                )
-                            else -> null
-                        }
-                    }
-                    else -> null
-                }
+            TYPE_WORK_ITEMS -> decodeWorkItems(fields)
             TYPE_NOTIFICATIONS -> Route.Notifications
             TYPE_SETTINGS -> Route.Settings
             else -> null
         }
     }
 
+    /**
+     * Rebuilds a WorkItems route from 3 fields, from 4 with the pull request kind alone, or from 5
+     * with a kind and a number. Any other shape gives null.
+     */
+    private fun decodeWorkItems(fields: List<String>): Route? =
+        when (fields.size) {
+            3 -> Route.WorkItems(owner = fields[1], name = fields[2])
+            4 ->
+                // Encode writes a kind without a number only for pull requests, so any other
+                // value here is malformed.
+                if (fields[3] == TYPE_WORK_ITEM_PULL_REQUEST) {
+                    Route.WorkItems(owner = fields[1], name = fields[2], isPullRequest = true)
+                } else {
+                    null
+                }
+            5 -> {
+                // The number must parse as a Long and be above zero; "0", "-3" or "abc" reject
+                // the whole route instead of dropping the number, even though encode writes any
+                // Long.
+                val number = fields[4].toLongOrNull()?.takeIf { it > 0L }
+                val isPullRequest =
+                    when (fields[3]) {
+                        TYPE_WORK_ITEM_ISSUE -> false
+                        TYPE_WORK_ITEM_PULL_REQUEST -> true
+                        else -> null
+                    }
+                if (number == null || isPullRequest == null) {
+                    null
+                } else {
+                    Route.WorkItems(
+                        owner = fields[1],
+                        name = fields[2],
+                        number = number,
+                        isPullRequest = isPullRequest,
+                    )
+                }
+            }
+            else -> null
+        }
+
     private fun join(vararg parts: String): String = parts.joinToString(FIELD_SEPARATOR.toString())
 }
